The waiting helpers that every screen test leans on are uneven. When a wait on a condition runs out, it fails with a bare assertion error that names nothing and shows no screen, unlike the waits for an activity or a text. Nothing lets a test require that a dialog, a condition or a text (toasts included) stays away for a while. The phone-alarm reminder check sleeps three seconds and then looks once, and the demo-device flow hand-rolls its own loop. Tests should be able to state both kinds of expectation, and every timed-out wait should show the screen.

The base class gives every screen test a handful of ways to let time pass: `waitFor` for an activity on top, `waitForText` for a text on the screen or in the last toast, and `until` for an arbitrary condition. Each one carries its own copy of the same loop. It takes an end time from `System.currentTimeMillis() + ms`, calls `host.settle` in small steps and checks something. `chooseDemoDevice` has a fourth copy squeezed into a `for` header that waits up to 8000 ms for the camera dialog. `phoneAlarmTrialRemindsOnce` has a fifth, degenerate form: `host.settle(3000)` followed by a single look at `host.dialog()`.

The first weakness is in `until`. It ends with `assertTrue(ok.getAsBoolean())` and passes no message. When a test waits on, say, a device command reaching the stand-in platform and it never arrives, the failure is an AssertionError with a null message. The test author learns neither what was awaited nor what the app was showing. The other two waits already append `host.screen()` to their failures, and that dump is what makes a failing screen test readable. So a timed-out `until` should name what it waited for and carry the screen too.

The second weakness is that the class can only wait for something to appear, never require that something stays away. The phone-alarm helper wants to prove that the reminder dialog does not come back when the home screen resumes. It does so by sleeping for 3000 ms and then checking once. That single look says nothing about the three seconds before it. It also makes the test sit out the full span even when the dialog is already up at the first step. A reminder that arrives as a toast instead of a dialog would slip past as well. Tests for "reminds once" or "no error after this" need a helper that watches throughout the span and fails at the first bad moment. It should come in two flavours, one for a condition and one for a text, so the text form treats toasts the same way `waitForText` does.

Rather than add two more hand-written loops, I give the class one private polling routine. It settles in steps of a given size until a condition holds or the time is up, and reports whether the condition held. Every wait then rests on it. `waitFor` polls for its activity being on top, through a small private check that keeps the old comparison of `getClass().getSimpleName()`. `waitForText` polls for the text through a private check that looks at `host.screen()` and `host.lastToast()` exactly as the old loop did. `until` gains an overload that takes a description. The old two-argument form delegates to it with the words "the condition", so every existing call still compiles and still passes or fails in the same cases.

I keep the order of settling and checking as each helper has it today, because it matters here. `waitFor` and `waitForText` settle first and check afterwards. A test that clicks and then waits for `Act_Main` must not be satisfied by the screen that was up before the click took effect, so the polling routine settles before each check. `until` and the camera-dialog loop check first and settle only while the condition is false. They keep that by testing the condition once before handing over to the routine. In `chooseDemoDevice` this becomes `host.dialog() != null || poll(...)`, still 8000 ms in 200 ms steps, and it still clicks `"OK"` only when a dialog is there.

The negative form, `stays`, takes the failure text, the condition and the span. It first checks the condition at once. Then it polls for the condition becoming false, in 100 ms steps, and fails with the failure text, a colon, a newline and the screen. The phone-alarm helper passes "reminded again" and a condition of no dialog over 3000 ms. Its failure message therefore reads exactly as before, "reminded again:\n" followed by the screen. The text form, `neverShows`, is `stays` over the negation of the same text check that `waitForText` uses, and its failure reads as the quoted text, "on the screen" and the dump.

I considered building `stays` on `until` by waiting for the negation and inverting the outcome. That would conflate two different failures: a wait that ran out and a condition that broke. Keeping them apart lets each produce its own message. I also considered making `until` take a `Supplier<String>` for a lazily built description, but every description I expect is a short literal, so a plain String is enough.

There is one edge in the text form that I leave as documented behaviour and do not paper over. `host.lastToast()` probably returns the most recent toast for as long as no newer one replaces it. So `neverShows` counts a toast shown before it was called, just as `waitForText` can be satisfied by one. Ignoring toasts that were already there would need a reliable notion of toast identity, and equal strings do not give one. Tests should use `neverShows` for texts that have not appeared yet, and the javadoc says so.

Take a concrete run of `until(() -> false, 1000)`. Today it settles in 200 ms steps until the second has passed and then throws an AssertionError whose message is null. With the new lines it does the same settling, in the same 200 ms steps, and then fails with "expected the condition within 1000 ms:" followed by a newline and the screen dump. A call such as `until("the fence on the platform", ..., 5000)` would read "expected the fence on the platform within 5000 ms:" and the screen.

Now take the reminder check where the dialog is already up when `waitFor("Act_Main", 5000)` returns. Today the test settles for three full seconds and then fails with "reminded again:" and the screen. With the new lines `stays` sees the dialog on its first check and fails at once with the same message. If a dialog comes up at one second and is dismissed by the app at two, today's single look at three seconds misses it. The new helper catches it at the first 100 ms step after it appears. When nothing appears at all, both versions let the full 3000 ms pass and succeed.

The change makes `assertTrue` unused, because `until` now fails through `fail` with a message. Its static import goes, and `fail` stays imported.

Callers keep what they get. `waitFor` still returns the activity on top when it matches and fails with "expected … on top, found …" and the screen otherwise. `waitForText` keeps its failure text. The only change a caller of the three waits notices is that a timed-out `until` now carries a message. The four polling loops still settle the main looper in the same step sizes: 100 ms for the two waits, 200 ms for `until` and the camera dialog. `stays` uses 100 ms, so it notices a flash at least as soon as the old one-off look could.

Tests built on this should pin down three things. First, a timed-out `until` names its subject and includes the screen. Second, `stays` fails immediately when the condition is false at the start rather than after the span. Third, `neverShows` fails when the text arrives as a toast during the span. The existing suites exercise the routine on every wait and so guard the ordering of settle and check. The phone-alarm tests for each device type now watch the whole span.

@@ -17,7 +17,6 @@
 import wu.fei.myditu.standin.StandInServer;
 import wu.fei.myditu.standin.State;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Tests drive the app through its screens, as ./run does, against the stand-in server. */
@@ -96,8 +95,7 @@
         waitFor("Act_Message", 5000);
         host.back();
         waitFor("Act_Main", 5000);
-        host.settle(3000);
-        if (host.dialog() != null) fail("reminded again:\n" + host.screen());
+        stays("reminded again", () -> host.dialog() == null, 3000);
     }
 
     /** The Me tab, the device manager's add row and its experience button: the built-in demo device becomes current. */
@@ -109,8 +107,7 @@
         host.click("act_adddevice_button_experience");
         host.click("custom_dialog_fire_button_cancel");
         // the scanner screen left behind reports that the camera is missing
-        for (long end = System.currentTimeMillis() + 8000; host.dialog() == null && System.currentTimeMillis() < end; ) host.settle(200);
-        if (host.dialog() != null) host.click("\"OK\"");
+        if (host.dialog() != null || poll(() -> host.dialog() != null, 8000, 200)) host.click("\"OK\"");
         waitFor("Act_Main", 5000);
     }
 
@@ -128,32 +125,40 @@
 
     /** Lets time pass until the named activity is on top. */
     protected Activity waitFor(String activity, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            host.settle(100);
-            Activity a = host.top();
-            if (a != null && a.getClass().getSimpleName().equals(activity)) {
-                return a;
-            }
-        }
-        fail("expected " + activity + " on top, found " + (host.top() == null ? "none" : host.top().getClass().getSimpleName())
+        if (poll(() -> onTop(activity), ms, 100)) {
+            return host.top();
+        }
+        Activity top = host.top();
+        fail("expected " + activity + " on top, found " + (top == null ? "none" : top.getClass().getSimpleName())
                 + "\n" + host.screen());
         return null;
     }
 
+    /** Whether the named activity is on top now. */
+    private boolean onTop(String activity) {
+        Activity a = host.top();
+        return a != null && a.getClass().getSimpleName().equals(activity);
+    }
+
     /** Lets time pass until the screen shows this text (a toast included). */
     protected void waitForText(String text, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        String screen = "";
-        while (System.currentTimeMillis() < end) {
-            host.settle(100);
-            String toast = host.lastToast();
-            screen = host.screen();
-            if (screen.contains(text) || (toast != null && toast.contains(text))) {
-                return;
-            }
-        }
-        fail("expected \"" + text + "\" on the screen:\n" + screen);
+        if (!poll(() -> shows(text), ms, 100)) {
+            fail("expected \"" + text + "\" on the screen:\n" + host.screen());
+        }
+    }
+
+    /**
+     * Lets time pass for ms and fails as soon as the screen shows this text (a toast included).
+     * A toast shown before the call still counts, so use it for texts that have not appeared yet.
+     */
+    protected void neverShows(String text, long ms) {
+        stays("\"" + text + "\" on the screen", () -> !shows(text), ms);
+    }
+
+    /** Whether the screen or the last toast shows this text now. */
+    private boolean shows(String text) {
+        String toast = host.lastToast();
+        return host.screen().contains(text) || (toast != null && toast.contains(text));
     }
 
     /** The platform's record of the device with this IMEI. */
@@ -165,9 +170,28 @@
 
     /** Lets time pass until the condition holds, at most ms. */
     protected void until(java.util.function.BooleanSupplier ok, long ms) {
+        until("the condition", ok, ms);
+    }
+
+    /** Lets time pass until the condition holds, at most ms; a failure names what was awaited and shows the screen. */
+    protected void until(String what, java.util.function.BooleanSupplier ok, long ms) {
+        if (!ok.getAsBoolean()) poll(ok, ms, 200);
+        if (!ok.getAsBoolean()) fail("expected " + what + " within " + ms + " ms:\n" + host.screen());
+    }
+
+    /** Lets time pass for ms while the condition must hold throughout; fails at the first moment it does not. */
+    protected void stays(String failure, java.util.function.BooleanSupplier ok, long ms) {
+        if (!ok.getAsBoolean() || poll(() -> !ok.getAsBoolean(), ms, 100)) fail(failure + ":\n" + host.screen());
+    }
+
+    /** Lets time pass in steps of step ms until the condition holds or ms have gone; tells whether it held. */
+    private boolean poll(java.util.function.BooleanSupplier ok, long ms, long step) {
         long end = System.currentTimeMillis() + ms;
-        while (!ok.getAsBoolean() && System.currentTimeMillis() < end) host.settle(200);
-        assertTrue(ok.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            host.settle(step);
+            if (ok.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     /** Runs the steps while the platform answers this path with a server error. */
